The iterator can keep the elements of a group's first collection that its second collection contains, and it can drop a single given element. It cannot do the complement of the first: keep only the elements the second collection does not contain. Callers who need "first minus second" have to filter by hand. The iterator should support this lazily, with the same order and duplicate handling as the membership filter.

Today the constructor that takes only a SourceGroup sets mode 1. In hasNext that mode walks `sourceGroup.first` and keeps each element for which `second.contains(next)` is true. The byte overload sets mode 2. The `default` branch of the switch handles mode 2 by casting `second` to ItemValue and skipping elements equal to its `element`. So one group can give an intersection or a removal of one value. It cannot give a difference against a whole collection. Mode 2 does not fill that gap: when `second` holds several values rather than one wrapped element, the ItemValue cast would probably fail rather than filter.

I want a third group-based mode that uses the same membership test with the result negated. I considered building a mode 0 ItemPredicate on the caller's side, but that makes every caller rebuild what mode 1 already does. Another byte-style dummy overload is also poor, because a second unused-tag constructor could not be told apart from the first and says nothing at the call site. A constructor that takes a SourceGroup and a boolean reads naturally. True keeps the contained elements, which is mode 1 and the same as the existing one-argument constructor. False keeps the missing ones and sets a new mode 3. The one-argument and byte constructors stay untouched, so existing callers get what they get today. A byte argument cannot widen to boolean, so the overloads stay unambiguous.

In hasNext the new mode gets its own `case 3` just before `default`. Otherwise mode 3 would fall into the `default` branch and be treated as the single-element exclusion. The loop mirrors case 1 exactly. It sets state 3 on exhaustion and breaks with `found` on the first element that `second` does not contain. The shared code after the switch then buffers the result and sets state 1 as before, so the reentry check and the next/hasNext hand-off need no change. The header comment lists the tests per mode and says which modes walk the first collection, so I extend it to name mode 3.

Take first [1, 2, 3, 2] and second [2, 4]. With the current one-argument constructor, or the new one given true, the iterator yields 2 and then 2 again. With the new constructor given false it yields 1 and then 3, and hasNext then returns false. First [5, 5] against an empty second yields 5 twice, because duplicates are kept just as in mode 1. An empty first gives an exhausted iterator on the first hasNext in every group-based mode.

A test should pin down the pair of results for the same group and show that true and false split first into two disjoint runs whose union is first. It should check that order and duplicates follow first. It should also confirm that repeated hasNext calls without next do not advance past a buffered element in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the elements of a source iterator that pass a test chosen by mode: a predicate in
- * mode 0, membership in the group's second collection in mode 1, or inequality to the group's
- * single element in mode 2. Modes 1 and 2 walk the group's first collection. hasNext searches for
+ * mode 0, membership in the group's second collection in mode 1, inequality to the group's single
+ * element in mode 2, or absence from the group's second collection in mode 3. Modes 1 to 3 walk
+ * the group's first collection. hasNext searches for
  * the next match and buffers it, recording the outcome in state. next hands out the buffer and
  * resets state so the following hasNext searches again.
  */
@@ -27,6 +28,18 @@
     public FilteredIterator(SourceGroup sourceGroup) {
         this();
         this.mode = 1;
+        this.predicate = sourceGroup;
+        this.source = sourceGroup.first.iterator();
+    }
+
+    /**
+     * Walks the group's first collection. When keepContained is true it keeps the elements that the
+     * group's second collection contains, like the mode 1 constructor, and when false it keeps the
+     * elements that the second collection does not contain.
+     */
+    public FilteredIterator(SourceGroup sourceGroup, boolean keepContained) {
+        this();
+        this.mode = keepContained ? 1 : 3;
         this.predicate = sourceGroup;
         this.source = sourceGroup.first.iterator();
     }
@@ -93,6 +106,22 @@
                     }
                     break;
 
+                case 3:
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            state = 3;
+                            break;
+                        }
+                        Object next = iterator.next();
+                        // Keeps elements of first that second does not contain, in first's order
+                        // and with duplicates kept.
+                        if (!((SourceGroup) predicate).second.contains(next)) {
+                            found = next;
+                            break;
+                        }
+                    }
+                    break;
+
                 default:
                     while (true) {
                         if (!iterator.hasNext()) {
